A title can carry only one remote image label today: setRemoteLabel takes a single URL, and calling it again for a second badge replaces the first. Add a public setRemoteLabels call that takes a list of image URLs and shows them as a row in front of the text, in list order. The plain text should appear at once, labels should fill in as they arrive, and an image that fails should simply be left out. A remote label still loading must no longer overwrite the result of a newer label call on the same TextView. Apart from that, setRemoteLabel should behave as it does now.

setRemoteLabel builds one SpannableStringBuilder from two spaces plus the text, before any image exists. When the bitmap arrives, the success callback scales it, puts a BitmapSpan on the range 0 to 1 and hands the builder to the TextView. On failure it writes the plain text. The whole method is shaped around one image: one URL, one builder, one fixed span position.

Calling it twice does not give two labels. Each call has its own builder, and each callback replaces the complete text of the view. With the text "Item" and two URLs, the view ends up showing two leading characters and "Item", with the image of whichever load answers last. If that last answer is a failure, the view shows the bare "Item" even though the other image loaded well.

The second weakness is closely tied to this. A callback writes to the TextView without asking whether its request still matters. If a view gets the label for one item and then, before the load ends, a prefix label for another, the late image brings back the old item's text. A row of labels multiplies the number of late writes, so I do not want to build it on callbacks that write unconditionally.

What I want is a row whose order follows the list, not the network. Each load therefore gets a slot: an array of bitmaps as long as the URL list, with each callback filling only its own index. After every answer the text is composed afresh from the filled slots. Since composition walks the array from the start, the order on screen is right no matter which image comes first.

The layout per label stays what the single label has: two spaces, the first covered by the BitmapSpan and the second left as a gap. For the text "Item" and one loaded image, the present lines give "  Item" with the span on 0 to 1, and the composed text is the same string with the same span. With two loaded images the string has four leading spaces, with spans on 0 to 1 and 2 to 3.

Suppose the first of those two images fails and the second loads. The empty slot is skipped entirely, so the text is again "  Item" with the second image on 0 to 1, and no hole remains where the first would have been. If both fail, nothing has been appended and the method returns the original text itself, which matches what the failure callback writes today.

I considered waiting until all loads have answered and writing the text once. That avoids the text shifting as labels appear, but it needs a counter and lets one slow image hold back all the others. Composing after every answer is simpler, and for a list of one it comes down to exactly what happens now: one answer, one write.

There is one difference I keep between the two public entry points. setRemoteLabel does not touch the view until the load succeeds, fails or throws, and callers may rely on that, so it goes straight to the shared loading code with a singleton list. setRemoteLabels writes the plain text first, because a title waiting on several images should be readable meanwhile. An empty list then naturally leaves the plain text in place.

For outdated loads I need to know which request is the latest for a view. A view tag with a key would need a resource id that this class would have to own, and the untyped tag may well be in use by an adapter. A static WeakHashMap from TextView to the slot array does it without either. The array doubles as the identity of the request: a load may write only while its own array is still the one stored for that view.

The weak keys mean the map does not keep views alive, and the values hold only bitmaps, not the view or its context, so an entry cannot pin its own key. It does keep the last row's scaled bitmaps until the view is collected or gets another label call, which is a modest cost for small label images. The map is not synchronised. The present callbacks already call setText directly, so they probably arrive on the main thread, and I state that assumption beside the field.

setPrefixLabel and setImageLabel have to take part as well, or a late remote image could still replace what they show. Each drops the view's entry, after which any older array no longer matches. What this cannot notice is a caller writing to the TextView directly with setText. Such a caller can pass an empty list to setRemoteLabels instead, which shows the plain text and supersedes earlier loads too.

Exceptions from the display call need care in a loop. Today the catch prints the stack trace and writes the plain text. If the try surrounded the whole loop, one bad URL would prevent the later ones from being requested. So the try stays around a single request. The catch clears that slot and composes the text from the rest, which for one URL is still the plain text. Whether the loader runs several requests with the same context independently is something I still have to check, though nothing in the call suggests otherwise.

Two small things follow from the rewrite. The old method computes a request width, a request height, a font size and a ResizeOptions that are not passed to the display call, which receives a fresh ImageOptions. I do not carry them into the shared code, and the ResizeOptions import goes with them. A null text also keeps its present result: concatenation turns it into the word "null" behind a loaded label, and String.valueOf does the same, while a failure still passes the null on.

A test should pin the order first: with two URLs answered in reverse, the spans must follow the list. Next come a failure in the middle of a row, a row where everything fails, and an empty list. Then the superseding rule: start a remote label, call setPrefixLabel on the same view, deliver the image, and expect the prefix text to remain. Finally, setRemoteLabel with one URL must leave the view alone until the answer and then give the two-space text with one span on 0 to 1.

@@ -3,8 +3,10 @@
  * prefix in a RoundedTextSpan. setImageLabel and setRemoteLabel prepend two spaces and obtain a
  * bitmap: a resource with text drawn on it by drawTextOnBitmap, or an image from ImageLoader2.
  * They scale that bitmap to the TextView's text size with scaleBitmap and cover the first space
- * with a BitmapSpan; on failure both fall back to the plain text. loadImageIntoView uses the same
- * loader but places the result as a TextView's left drawable or an ImageView's image.
+ * with a BitmapSpan; on failure both fall back to the plain text. setRemoteLabels shows several
+ * remote images as a row and leaves out those that fail. Any newer label call on a TextView
+ * supersedes the remote labels still loading for it. loadImageIntoView uses the same loader but
+ * places the result as a TextView's left drawable or an ImageView's image.
  */
 package com.oblatia.ecobase.utils;
 
@@ -25,7 +27,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.facebook.imagepipeline.common.ResizeOptions;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.oblatia.ecobase.R;
 import com.oblatia.sdk.common.image.ImageLoader2;
 import com.oblatia.sdk.common.image.ImageOptions;
@@ -40,6 +46,13 @@
      */
     public static int typeOne = 0x01;
     public static int typeTwo = 0x02;
+
+    /**
+     * Label bitmaps of the latest remote label call for each TextView, in the order of its URLs.
+     * A load may change the TextView only while its own array is the one stored here. The weak keys
+     * do not keep views alive. Used on the main thread only.
+     */
+    private static final Map<TextView, Bitmap[]> LATEST_LABELS = new WeakHashMap<>();
 
     /**
      * 给TextView设置前缀自定义标签(圆角背景)
@@ -62,6 +75,8 @@
         roundedTextSpan.setTextSize((int) context.getResources().getDimension(R.dimen.text_size_12));
         roundedTextSpan.setPadding(1);
         spannable.setSpan(roundedTextSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A remote label still loading for this view must not replace the prefix later.
+        LATEST_LABELS.remove(tv);
         tv.setText(spannable);
     }
 
@@ -76,6 +91,8 @@
      * @param labelContent 绘制在标签图片上的文字
      */
     public static void setImageLabel(Context context, TextView tv, String text, int labelResId, String labelContent) {
+        // A remote label still loading for this view must not replace the image label later.
+        LATEST_LABELS.remove(tv);
         // The span replaces only index 0 with the image, so the second leading space stays as a
         // gap before the text.
         String blankText = "  " + text;
@@ -112,16 +129,43 @@
      * @param imageUrl 图片 URL
      */
     public static void setRemoteLabel(Context context, TextView tv, String text, String imageUrl) {
-        // 使用 SpannableStringBuilder 以便修改文本
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + text);
+        // The view keeps what it shows until the image has loaded or failed.
+        loadRemoteLabels(context, tv, text, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * 设置一行远程图片标签，按列表顺序显示在文本前，加载失败的图片不显示
+     *
+     * @param context   上下文
+     * @param tv        目标 TextView
+     * @param text      原始文本，会立即显示
+     * @param imageUrls 图片 URL 列表，空列表只显示文本
+     */
+    public static void setRemoteLabels(Context context, TextView tv, String text, List<String> imageUrls) {
+        tv.setText(text);
+        loadRemoteLabels(context, tv, text, imageUrls);
+    }
+
+    /**
+     * Starts one load per URL and makes this call the latest one for the TextView.
+     */
+    private static void loadRemoteLabels(Context context, TextView tv, String text, List<String> imageUrls) {
+        Bitmap[] labels = new Bitmap[imageUrls.size()];
+        // Stored before the first load starts, so an immediate answer already counts as current.
+        LATEST_LABELS.put(tv, labels);
+        for (int i = 0; i < labels.length; i++) {
+            loadRemoteLabel(context, tv, text, imageUrls.get(i), labels, i);
+        }
+    }
+
+    /**
+     * Loads a single label into labels[index] and refreshes the TextView once the loader answers.
+     */
+    private static void loadRemoteLabel(Context context, TextView tv, String text, String imageUrl,
+                                        Bitmap[] labels, int index) {
         // The TextView is changed later, from the loader callback; this try covers exceptions
         // thrown by the display call itself.
         try {
-            // 设置字体相关的参数
-            int requestWidth = DeviceUtils2.spToPx(context, 16.0F);
-            int requestHeight = DeviceUtils2.spToPx(context, 45.0F);
-            float fontSize = DeviceUtils2.spToPx(context, 14.0F);
-            ResizeOptions resizeOptions = new ResizeOptions(requestWidth, requestHeight);
             // 使用 ImageLoader 加载图片
             ImageLoader2.getInstance().display(
                     context,
@@ -135,16 +179,14 @@
                             // size: 84 px scaled by 42 / 84 becomes 42 px.
                             float scale = targetHeight / bitmap.getHeight();
                             Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
-                            BitmapSpan bitmapSpan = new BitmapSpan(context, scaledBitmap);
-                            // The callback reuses the builder created before the load, so the
-                            // image replaces the first of the two leading spaces.
-                            spannableStringBuilder.setSpan(bitmapSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(spannableStringBuilder);
+                            labels[index] = scaledBitmap;
+                            showRemoteLabels(context, tv, text, labels);
                         }
 
                         @Override
                         public void onFail(String url, Object... extend) {
-                            tv.setText(text); // 在失败时保持原始文本
+                            // 失败的标签不显示，没有任何标签时保持原始文本
+                            showRemoteLabels(context, tv, text, labels);
                         }
 
                         @Override
@@ -160,8 +202,43 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            tv.setText(text);
-        }
+            // A label whose request throws counts as failed; the other labels are not affected.
+            labels[index] = null;
+            showRemoteLabels(context, tv, text, labels);
+        }
+    }
+
+    /**
+     * Shows the text with the labels loaded so far. Does nothing when a newer label call has
+     * taken over the TextView.
+     */
+    private static void showRemoteLabels(Context context, TextView tv, String text, Bitmap[] labels) {
+        if (LATEST_LABELS.get(tv) != labels) {
+            return;
+        }
+        tv.setText(buildLabelText(context, text, labels));
+    }
+
+    /**
+     * Puts the non-null labels in front of the text in array order. Without any label the text is
+     * returned as is.
+     */
+    private static CharSequence buildLabelText(Context context, String text, Bitmap[] labels) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Bitmap label : labels) {
+            if (label == null) {
+                continue;
+            }
+            // Each label takes two spaces: the image covers the first, the second stays as a gap.
+            // Two labels and "Item" give "    Item" with spans on 0..1 and 2..3.
+            int start = builder.length();
+            builder.append("  ");
+            builder.setSpan(new BitmapSpan(context, label), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            return text;
+        }
+        return builder.append(String.valueOf(text));
     }
 
     /**
